Simplify how the clerk list dialog builds and rebinds its rows. Today the row-building code also finds and assigns each text view, the row's holder comes from two different branches, it is checked for a null that cannot occur, and the clerk is fetched from the list twice. Make this logic easier to follow, with rows looking and behaving exactly as they do now.

The start of getView mixes several jobs. When there is no row to recycle, it builds one, creates an empty ClerkListAlertHolder, sets the layout params, fills the holder's four fields one at a time and stores it as the row's tag. When there is a row, the else branch reads the holder back from the tag. The variable therefore starts as null and is assigned in two places, and the guard afterwards tests it for null again. Neither branch leaves it null for a row this adapter has built, because every such row gets its holder before it is returned. The only part of that guard with any meaning is the null list entry, and it calls clerkList.get(position) just to test it, then calls it again to keep it.

The holder is the natural owner of the lookups. If it takes the row in its constructor and finds its own views, it is complete as soon as it exists, and its fields can be final. It then uses nothing from the adapter, so it can be a static class and the row's tag no longer carries a hidden reference to the adapter. In getView, a new row is built, sized and tagged, and after that new and recycled rows follow the same path: the holder is always read from the tag. I considered keeping the two branches and dropping only the second list read, but that leaves the half-filled holder and the misleading null check where they are.

The null entry needs care. I read the clerk once into a local, return the row untouched if it is null, and only then fetch the holder. Take a list with a clerk at position 0 and null at position 1. For position 0 with no convertView, the present lines build a row and read the list twice before calling refreshNickName; the new lines build the same row and read it once. For position 1 with a recycled row, both versions return that same row without binding it, so it still shows whatever it held before. That may deserve a separate look, but it is existing behaviour and this work should not alter it.

One theoretical difference remains: a convertView without a holder in its tag is returned unbound today and would fail at refreshNickName afterwards. The list view should only hand back rows that came from this adapter, and all of those are tagged, so I accept that. The constructor stays as it is, so the activity, the home item and the dialog helper that create this adapter are unaffected, and the field names stay the same, so uses such as holder.tvName still compile.

A test should pin down three things: a fresh row comes back with its views bound, a recycled row is returned as the same instance showing the new clerk, and a null entry returns a row without throwing, both with and without a convertView. The row height of 60 dp is worth asserting on a fresh row too, since that call stays in the building branch.

@@ -51,29 +51,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClerkListAlertHolder holder= null;
 		if(convertView == null){
 			convertView= ViewUtils.buildView(R.layout.clerk_list_alert_row,context);
-			holder= new ClerkListAlertHolder();
-			
 			// Rows span the full width and are 60 dp high; dip2px converts dp to pixels for the
 			// screen density.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(60)));
-			
-			holder.tvName= (TextView) convertView.findViewById(R.id.tvName);
-			holder.tvPosition= (TextView) convertView.findViewById(R.id.tvPosition);
-			holder.tvDepartment=(TextView) convertView.findViewById(R.id.tvDepartment);
-			holder.tvGlamour= (TextView) convertView.findViewById(R.id.tvGlamour);
-			convertView.setTag(holder);
-		}else{
-			holder= (ClerkListAlertHolder) convertView.getTag();
+			convertView.setTag(new ClerkListAlertHolder(convertView));
 		}
+		MqClerk clerk= clerkList.get(position);
 		// A null list entry is returned without binding.
-		if(holder == null || clerkList.get(position) == null)
+		if(clerk == null)
 			return convertView;
 		
-		MqClerk clerk= clerkList.get(position);
+		ClerkListAlertHolder holder= (ClerkListAlertHolder) convertView.getTag();
 		CommonUIUtils.refreshNickName(clerk.moUser, holder.tvName);
 		// The department view is capped at 80 dp before refreshClerkPosition fills both the
 		// position and department views.
@@ -93,11 +84,18 @@
 	 * Holds the four text views looked up once per built row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
-	private class ClerkListAlertHolder{
-		public TextView tvName;
-		public TextView tvPosition;
-		public TextView tvDepartment;
-		public TextView tvGlamour;
+	private static class ClerkListAlertHolder{
+		public final TextView tvName;
+		public final TextView tvPosition;
+		public final TextView tvDepartment;
+		public final TextView tvGlamour;
+		
+		ClerkListAlertHolder(View row){
+			tvName= (TextView) row.findViewById(R.id.tvName);
+			tvPosition= (TextView) row.findViewById(R.id.tvPosition);
+			tvDepartment= (TextView) row.findViewById(R.id.tvDepartment);
+			tvGlamour= (TextView) row.findViewById(R.id.tvGlamour);
+		}
 	}
 
 }
